Fix repeated taps on the certificate type grid. Today every tap acts on its own, so two quick taps, or two fingers on two cards, can open the camera screen twice, and the user then has to back out of it twice. Tapping a card and then the back arrow closes the grid underneath the camera, and tapping the arrow and then a card still opens the camera. Only the first of these taps should count. After the user returns to the grid, the cards and the arrow must work again as usual.

The item click listener builds an intent for SMJLCameraNewActivity, puts in the item's type and the fixed contentType of 2, and calls startActivity straight away. Nothing in it records that a launch is already under way. The listener on iv_back is just as direct: it calls finish() whatever else has happened. Both treat every tap as if it were the first.

The cause is that startActivity and finish() both return at once, while the actual screen change happens a little later. Until the system pauses this activity, its window can still receive touches. A second tap that lands in that gap runs its listener in full. RecyclerView also allows fingers on two different cards at the same time, so two clicks can arrive for two positions without anyone tapping unusually fast.

Take a grid whose first two items have types 1 and 2, and a user who hits both almost together. Under the present lines the first click sends an intent with cardType 1 and the second sends one with cardType 2, both with contentType 2. The intent carries no launch flags, so unless the manifest gives the camera screen a special launch mode, which still has to be checked, two camera screens end up stacked, with the one for type 2 on top. With the change, the first click is taken and the second returns before any intent is built, so only the screen for type 1 opens.

The arrow belongs to the same problem. If the user taps a card and then iv_back before the camera appears, startActivity and finish() both run. The camera opens, but the grid beneath it is gone, so closing the camera lands on whatever was there before. In the other order, finish() runs first and the card tap then launches a camera from a screen the user has just chosen to leave. With a single piece of state shared by both listeners, whichever tap comes first wins in either order.

I therefore want one boolean on the activity, isLeaving, and a small private helper that both listeners go through. The helper returns if the flag is already set; otherwise it sets the flag and runs the action. Repeating the check and the assignment in each listener would also work, but then the two could drift apart, and the point is precisely that they share one rule. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed number: on a slow device the camera could take longer than the window to appear and the second tap would get through, while on a fast one a quick return to the grid could meet a dead card. Tying the state to the lifecycle avoids the guess. Opening the camera pauses this activity and coming back resumes it, so onResume is the right moment to clear the flag.

The reset must not come too early or go missing. Between the accepted tap and the pause there is no onResume, so the flag holds for the whole gap. If the camera screen closes itself immediately, this activity is still resumed afterwards and the cards respond again. After finish() the activity is on its way out and is not meant to resume, so the flag simply stays set. If the activity is recreated, the new instance starts with false, which is correct, so nothing needs to go into the saved state.

What a single tap does stays as it is. The intent keeps both extras under the same names and values, and the non-null assertion on type still throws before the camera opens. The home screen starts this activity without arguments, and that call is unaffected. The system back gesture does not go through the iv_back listener, so I leave it alone; it remains a way out in any case.

A test should click two items without letting the activity pause and expect exactly one started intent, carrying the first item's type and contentType 2. It should then pause and resume the activity, click again and expect a second intent. Two more cases cover the arrow: a card followed by iv_back must leave the activity not finishing, and iv_back followed by a card must start nothing.

@@ -3,6 +3,8 @@
  * camera screen for the type that is tapped. initData asks the view model for the card types and
  * wires the item click handler. startObserve copies each non-null list from cardTypes into the
  * adapter. A click passes the item's type as "cardType" and a fixed "contentType" of 2.
+ * Only the first tap that leaves the screen, on a card or on the back arrow, is acted on; later
+ * taps are ignored until the screen is resumed.
  */
 package com.kc.scan.spirit.ui.home
 
@@ -31,17 +33,24 @@
      */
     private val mAdapter: SMJLCardType2Adapter by lazy { SMJLCardType2Adapter(this) }
 
+    /**
+     * True from the tap that opens the camera or closes this screen until the next onResume.
+     */
+    private var isLeaving = false
+
     override fun initData() {
         mViewModel.getCardType()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, SMJLCameraNewActivity::class.java);
-            // The tapped item's type must be non-null; a null type throws here before the camera
-            // screen opens.
-            val carType = mAdapter.data.get(position).type!!
-            intent.putExtra("cardType", carType);
-            intent.putExtra("contentType", 2);
-            startActivity(intent);
+            leaveOnce {
+                val intent = Intent(this, SMJLCameraNewActivity::class.java);
+                // The tapped item's type must be non-null; a null type throws here before the
+                // camera screen opens.
+                val carType = mAdapter.data.get(position).type!!
+                intent.putExtra("cardType", carType);
+                intent.putExtra("contentType", 2);
+                startActivity(intent);
+            }
         }
     }
 
@@ -55,7 +64,9 @@
         findViewById<RecyclerView>(R.id.rcv_jz).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rcv_jz).adapter = mAdapter;
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish();
+            leaveOnce {
+                finish();
+            }
         }
     }
 
@@ -68,6 +79,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, for example after the camera closed: accept taps again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [action], which must open another screen or finish this one, unless an earlier tap is
+     * already doing so. Touches still arrive until the activity is paused, so a second tap can
+     * reach a listener after the first one has been handled.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        action()
+    }
+
     override fun initVM(): CameraViewModel = getViewModel()
 
     override fun setLayoutId(): Int = R.layout.activity_jz_scan
